On the screen for adding a new card, the only way to save is to tap the add image. After typing the back text, the user has to leave the keyboard and reach for that icon. Pressing the keyboard's done key on the back field, or a hardware enter key, does nothing useful. It should submit the card exactly as the add button does. That means the same empty-field messages, the same redirect to the existing card when the front is already stored, and the same toast and cleared form after a successful save.

Today the fragment wires up two listeners in onCreateView. One is a focus-change listener on txt_Front that looks the front up when focus leaves. The other is a click listener on the img_Add_New_G5_Card image. All of the submit logic lives inline in that click lambda. It hides the keyboard, reads and checks the front, then reads and checks the back. It redirects to UpdateG5Card if getG5CardSearch finds the trimmed front. Otherwise it builds a G5Model in cell 1 with today's date, inserts it, shows the add_new_card toast and replaces the screen with a fresh InsertNewG5Card("", ""). Nothing is attached to txt_Back, so the keyboard's action key on that field does whatever the layout's defaults say. For a typical single-line field that means a done key which closes the keyboard and saves nothing.

The gap is purely one of input. The back field is the last thing the user fills in, and the natural way to finish is the done key. Because the logic is locked inside the click lambda, there is no way to reach it from anywhere else without copying it.

So the first step is to lift the body of the click handler into a private method in the file's own naming style, Add_New_Card. The click listener and a new editor-action listener on txt_Back both call it. The steps stay the same and in the same order. The exception is still caught and logged through WriteLog rather than thrown.

The method takes the log label as a parameter. That keeps the label the button has always logged under, "onCreateView-img_Add_New_G5_Card", unchanged. The keyboard path gets its own label, "onCreateView-txt_Back", matching how the focus listener and the ad block each log under a distinct name.

Moving the code also removes an awkwardness. The click lambda's parameter is named view and shadows the field of the same name. Inside the new method there is no shadowing. Close_Soft_Keyboard keeps using the field as before.

I considered simulating a click with performClick on the image from the editor listener, because that would avoid extracting anything. It would tie keyboard submission to the view being clickable and enabled, and any failure would be logged under the button's label. A shared method is clearer about what both paths do.

I also considered submitting when focus leaves the back field, mirroring the front field's focus listener. Focus can leave for many reasons, such as tapping back into the front field to fix a typo. Saving a card then would be surprising and hard to undo. An explicit done key is the right trigger.

For the editor listener, I set txt_Back's IME options to IME_ACTION_DONE in code so the keyboard shows a done key regardless of what the layout specifies. This does override any imeOptions the layout sets on that field. Whether the layout declares txt_Back as multi-line still has to be checked. On a multi-line field the soft keyboard probably shows a newline key instead of done, and then only the hardware enter path would fire.

The listener distinguishes two cases. When the event is null, the call comes from the soft keyboard's action button, and I submit only if the action id is IME_ACTION_DONE. Any other action is left to the framework by returning false.

When an event is present and its key code is KEYCODE_ENTER, the call comes from a hardware enter key. A TextView can deliver the listener once on key down and again on key up for the same press. Submitting on both would insert the card and then, a moment later, run the duplicate check against a fragment that has already been replaced. So I submit only on ACTION_DOWN but return true for both, consuming the whole press. Any other key event returns false.

Walking through an example: the user types "cat" in the front field and "gato" in the back field, then presses done. Under the present lines nothing is stored, and the card is lost if the user navigates away. Under the new lines, Add_New_Card hides the keyboard, finds both fields non-blank and looks up "cat". If no card comes back, it inserts one with front "cat", back "gato", cell 1 and today's yyyyMMdd date for both dates. It then shows the add_new_card toast and opens a fresh InsertNewG5Card("", ""). If the back field holds only "  ", pressing done shows the back_empty toast, exactly as tapping the icon would.

Another example is a prefilled front such as the idiom IdiomsDetail passes, where a card with that front already exists. Pressing done on the back field now reaches the getG5CardSearch check on the trimmed front and switches to UpdateG5Card for the existing id. This is the same redirect the button gives.

The callers that construct this fragment, with either an empty prefill or text from words, idioms, stories and verbs, pass the same constructor arguments and get the same behavior. The comments need touching up, though. The class header says the lookup happens on leaving the front field and on pressing the add button, and should mention the done key. The field comment says the add handler overwrites front, which now happens in the shared method reached by either path. The imports gain KeyEvent and EditorInfo.

A fragment test should put text in both fields and fire the done action on txt_Back. It should then assert that the current fragment is a new InsertNewG5Card and that the card is stored once. A second case should cover a front that already exists and assert the screen becomes UpdateG5Card. A third should send an enter key down and up pair and assert only one card is inserted. An empty back should leave the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a front/back card, optionally prefilled with two strings, and stores it
- * through SQL_G5 unless a card with that front already exists. onCreateView sets up two paths that
- * both look the front text up in the database: leaving the front field, and pressing the add
- * button. Either path switches the activity to UpdateG5Card for the matching card. A successful
+ * through SQL_G5 unless a card with that front already exists. onCreateView sets up paths that
+ * all look the front text up in the database: leaving the front field, pressing the add button,
+ * and pressing the keyboard's done key on the back field. Each path switches the activity to
+ * UpdateG5Card for the matching card. A successful
  * insert shows a toast and replaces this screen with a new instance that has an empty prefill,
  * which clears both fields. Each step logs its exception through WriteLog instead of throwing, so
  * the inflated view is returned even when setup fails partway.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
     private static final String TAG = "InsertNewG5Card";
     /**
      * Holds the prefill from the two-argument constructor until onCreateView copies it into the
-     * field; the add handler later overwrites it with the typed text.
+     * field; adding a card, from the button or the keyboard, later overwrites it with the typed
+     * text.
      */
     private String front;
     private String back;
@@ -105,67 +109,29 @@
 
             });
 
-            btn_Add_New_G5_Card.setOnClickListener((View view) -> {
-
-                try {
-
-                    Close_Soft_Keyboard();
-
-                    // Keeps the raw text; only the trimmed form is checked and saved, so a front
-                    // of "  cat " is stored as "cat".
-                    front = txt_Front.getText().toString();
-
-                    if (front.trim().equals("")) {
-
-                        Toast.makeText(requireContext(), requireContext().getString(R.string.front_empty), Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        back = txt_Back.getText().toString();
-
-                        // Text of only spaces counts as empty.
-                        if (back.trim().equals("")) {
-
-                            Toast.makeText(requireContext(), requireContext().getString(R.string.back_empty), Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // The duplicate check uses the trimmed front, which is the value that
-                            // would be stored. Unlike the focus check, any non-null result counts,
-                            // whatever its id.
-                            G5Model existing = new SQL_G5().getG5CardSearch(front.trim());
-                            if (existing != null) {
-                                // A prefilled front that is already a card: edit that card instead
-                                // of adding a second one, as leaving the front field does.
-                                ((ClassicMainActivity) requireActivity()).goToFragment(new UpdateG5Card(existing.getId()));
-                                return;
-                            }
-
-                            // A new card always starts in cell 1, with its creation date and
-                            // change date both set to today's yyyyMMdd number.
-                            G5Model card = new G5Model();
-
-                            card.setFront(front.trim());
-                            card.setBack(back.trim());
-                            card.setCell(1);
-                            card.setCreateDate(GetDate());
-                            card.setChangeDate(GetDate());
-
-                            new SQL_G5().insertG5Card(card);
-
-                            // After the insert, this screen is replaced by a fresh instance with
-                            // an empty prefill, so the form is ready for the next card.
-                            Toast.makeText(requireContext(), requireContext().getString(R.string.add_new_card), Toast.LENGTH_SHORT).show();
-
-                            ((ClassicMainActivity) requireActivity()).goToFragment(new InsertNewG5Card("", ""));
-
-                        }
+            btn_Add_New_G5_Card.setOnClickListener((View v) -> Add_New_Card("onCreateView-img_Add_New_G5_Card"));
+
+            // Pressing the keyboard's done key on the back field submits the card the same way the
+            // add button does. A hardware enter key submits only on key down, but both its down
+            // and up events are consumed, so one press never submits twice.
+            txt_Back.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txt_Back.setOnEditorActionListener((v, actionId, event) -> {
+
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Add_New_Card("onCreateView-txt_Back");
+                        return true;
                     }
-
-                } catch (Exception e) {
-                    WriteLog.GetInstance().addToLog(TAG, "onCreateView-img_Add_New_G5_Card", e.getMessage(), e);
-                }
-
+                    return false;
+                }
+
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        Add_New_Card("onCreateView-txt_Back");
+                    return true;
+                }
+
+                return false;
 
             });
 
@@ -191,6 +157,73 @@
 
 
     /**
+     * Checks both fields and either opens the existing card with the same trimmed front or stores
+     * a new card. Shared by the add button and the done key on the back field, so both paths give
+     * the same messages and results. Errors are logged under the given label instead of thrown.
+     */
+    private void Add_New_Card(String logLabel) {
+        try {
+
+            Close_Soft_Keyboard();
+
+            // Keeps the raw text; only the trimmed form is checked and saved, so a front
+            // of "  cat " is stored as "cat".
+            front = txt_Front.getText().toString();
+
+            if (front.trim().equals("")) {
+
+                Toast.makeText(requireContext(), requireContext().getString(R.string.front_empty), Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                back = txt_Back.getText().toString();
+
+                // Text of only spaces counts as empty.
+                if (back.trim().equals("")) {
+
+                    Toast.makeText(requireContext(), requireContext().getString(R.string.back_empty), Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // The duplicate check uses the trimmed front, which is the value that
+                    // would be stored. Unlike the focus check, any non-null result counts,
+                    // whatever its id.
+                    G5Model existing = new SQL_G5().getG5CardSearch(front.trim());
+                    if (existing != null) {
+                        // A prefilled front that is already a card: edit that card instead
+                        // of adding a second one, as leaving the front field does.
+                        ((ClassicMainActivity) requireActivity()).goToFragment(new UpdateG5Card(existing.getId()));
+                        return;
+                    }
+
+                    // A new card always starts in cell 1, with its creation date and
+                    // change date both set to today's yyyyMMdd number.
+                    G5Model card = new G5Model();
+
+                    card.setFront(front.trim());
+                    card.setBack(back.trim());
+                    card.setCell(1);
+                    card.setCreateDate(GetDate());
+                    card.setChangeDate(GetDate());
+
+                    new SQL_G5().insertG5Card(card);
+
+                    // After the insert, this screen is replaced by a fresh instance with
+                    // an empty prefill, so the form is ready for the next card.
+                    Toast.makeText(requireContext(), requireContext().getString(R.string.add_new_card), Toast.LENGTH_SHORT).show();
+
+                    ((ClassicMainActivity) requireActivity()).goToFragment(new InsertNewG5Card("", ""));
+
+                }
+            }
+
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, logLabel, e.getMessage(), e);
+        }
+    }
+
+
+    /**
      * Hides the soft keyboard using the root view's window token. It does nothing before
      * onCreateView has inflated the view. If the fragment is detached, requireActivity throws and
      * the error is only logged.
